A profile in REFERENCE mode is tuned to hit a chosen pressure at a chosen depth, but below that depth it keeps following the same power curve. With an exponent above 1, pressure in deep oceans or tall custom dimensions runs away and soon hits the 1000 cap, so pack authors cannot have a gentle shallow curve and a usable deep end together. Please add a third pressure mode, written TANGENT in config, that matches REFERENCE down to the reference depth and then continues at a steady rate without a jump. Depth-from-pressure must agree with it. LINEAR and REFERENCE results must stay as they are.

Today pressure has two shapes to choose from. LINEAR adds the depth ratio directly, so each scale blocks is one more atmosphere. REFERENCE multiplies referencePressure minus 1 by the ratio raised to exponent, which lands on referencePressure exactly when depth equals scale. The result is then capped at 1000. That fit is good at one depth and sensible above it, but nothing restrains the curve further down.

The trouble shows as soon as exponent is above 1. Take scale 50, reference 5 and exponent 2. At 50 blocks the present REFERENCE line gives 5, as intended. At 200 blocks the ratio is 4 and the result is 1 + 4 × 16 = 65. With exponent 4 the same depth gives 1 + 4 × 256 = 1025, which the cap turns into 1000. An author who wants forgiving shallows therefore pays with an extreme deep end, and once the cap is reached going deeper changes nothing at all.

What I want is a curve that keeps the tuned part and then goes straight. The natural slope for the straight part is the one the power curve already has at the reference depth. In terms of the ratio that slope is exponent, since the derivative of ratio to the exponent at 1 is exponent itself. So for ratios up to 1 the rise is the power, and beyond that it is 1 + exponent × (ratio − 1). Both forms give 1 at ratio 1 and have the same slope there, so a diver crossing the reference depth meets neither a step nor a sudden change of rate. With the numbers above, 200 blocks gives 1 + 4 × (1 + 2 × 3) = 29 for exponent 2, and 1 + 4 × (1 + 4 × 3) = 53 for exponent 4.

I considered changing REFERENCE itself, but existing worlds may be balanced around it and their deep pressures would shift silently. Lowering the cap would only move the flat part closer to the surface. A separate field for the deep slope would give more freedom, but it would widen the record and its constructor, which DivingConfig calls, and change the pipe-separated override strings too. A new mode reuses scale, referencePressure and exponent with the meanings they have in REFERENCE, so none of that has to move. I put TANGENT last in the enum so the existing constants keep their order.

The inverse matters as much as the forward curve. GasMix derives its maximum and minimum depths from depthAtPressure, and DecompressionStops uses both directions. At present depthAtPressure treats everything that is not LINEAR as a power curve, so a new mode added only to pressure would get wrong depths without any error. For 29 atmospheres with exponent 2, the power inverse gives 50 times the square root of 7, about 132 blocks, whereas TANGENT reaches 29 at 200. The proper inverse divides the extra pressure by referencePressure minus 1, getting 7, then takes 1 + (7 − 1) / 2 = 4, which is 200 blocks again.

That silent fallthrough is also why I replace the two conditionals on mode with switch expressions that name every constant. If someone adds a fourth mode later, the compiler points at both places. The LINEAR and REFERENCE arms keep the same arithmetic in the same order, so their results do not change even in the last digit. The two halves of the new curve go into a pair of small private helpers placed next to each other, because each is only right if it mirrors the other.

Some edges deserve thought. Negative depth is still clamped to zero before the curve is applied, and a pressure at or below 1 still gives depth 0. The cap still applies to pressure and is still ignored by the inverse, so TANGENT also flattens if one goes deep enough, only much later when exponent is above 1. With exponent 1 the new mode and REFERENCE describe the same straight line. Below 1 the effect reverses: the power curve flattens with depth, so the tangent lies above it and gives higher pressure. That follows from the definition, and I leave it so. The straight part of the inverse divides by exponent, which the existing lower bound of 0.25 already keeps safe.

On the configuration side, DivingConfig picks the scale by asking whether the mode is LINEAR, so the new mode probably receives the reference depth, which is what it needs. The enum setting there should accept the extra constant as it stands, and override strings probably resolve the mode by name, but both are worth a quick check. The default remains LINEAR. The header and the comments on the bounds and on pressure need to mention the third shape.

A test should pin the values 5 and 29 for the exponent 2 profile at 50 and 200 blocks, equality with REFERENCE at several depths down to scale, and the round trip from depth to pressure and back on both sides of the reference depth. It should include an exponent below 1, and keep a few fixed LINEAR and REFERENCE results, such as 3.5 for scale 10 at depth 25, so that the rewritten branches are held to today's numbers.

@@ -1,6 +1,7 @@
 /*
- * Maps depth in blocks to pressure in atmospheres with either a linear curve or a curve tuned to a
- * reference pressure, and inverts that mapping. It also parses per-dimension overrides from
+ * Maps depth in blocks to pressure in atmospheres with a linear curve, a curve tuned to a reference
+ * pressure, or that tuned curve continued as a straight line below its reference depth, and inverts
+ * that mapping. It also parses per-dimension overrides from
  * pipe-separated config strings. The compact constructor rejects any out-of-range field, and both
  * parse and validEntry rely on that exception to refuse bad entries. A null surfaceY, written as
  * AUTO, leaves the surface height unset.
@@ -13,11 +14,18 @@
 
 public record PressureProfile(PressureProfile.Mode mode, double scale, double referencePressure,
                               double exponent, Integer surfaceY) {
-    public enum Mode { LINEAR, REFERENCE }
+    /**
+     * LINEAR uses scale as blocks per atmosphere and ignores referencePressure and exponent.
+     * REFERENCE and TANGENT use scale as the depth at which referencePressure is reached, and they
+     * agree down to that depth. Below it REFERENCE stays on its power curve, while TANGENT goes on
+     * in a straight line with the slope the curve has there.
+     */
+    public enum Mode { LINEAR, REFERENCE, TANGENT }
 
     /**
      * These bounds keep the maths finite. referencePressure above 1 keeps the divisor in
-     * depthAtPressure non-zero, and an exponent of at least 0.25 keeps 1/exponent at most 4.
+     * depthAtPressure non-zero, and an exponent of at least 0.25 keeps 1/exponent at most 4. The
+     * inverse of the straight part of TANGENT divides by exponent and relies on the same bound.
      */
     public PressureProfile(Mode mode, double scale, double referencePressure,
                            double exponent, Integer surfaceY) {
@@ -36,12 +44,17 @@
     /**
      * LINEAR adds one atmosphere per scale blocks: scale 10 at depth 25 gives 3.5. REFERENCE
      * reaches referencePressure exactly at depth equal to scale and bends the curve by exponent:
-     * reference 5, exponent 2 and depth half of scale give 1 + 4 × 0.25 = 2. Negative depth counts
-     * as zero, and the result is capped at 1000.
+     * reference 5, exponent 2 and depth half of scale give 1 + 4 × 0.25 = 2. TANGENT gives the same
+     * there, but at twice scale it gives 1 + 4 × 3 = 13 where REFERENCE gives 1 + 4 × 4 = 17.
+     * Negative depth counts as zero, and the result is capped at 1000.
      */
     public double pressure(double depth) {
         var ratio = Math.max(0, depth) / scale;
-        var extra = mode == Mode.LINEAR ? ratio : (referencePressure - 1) * Math.pow(ratio, exponent);
+        var extra = switch (mode) {
+            case LINEAR -> ratio;
+            case REFERENCE -> (referencePressure - 1) * Math.pow(ratio, exponent);
+            case TANGENT -> (referencePressure - 1) * tangentRise(ratio, exponent);
+        };
         return Math.min(1_000, 1 + extra);
     }
 
@@ -49,9 +62,30 @@
      * Inverts pressure but ignores the 1000 cap. Any pressure at or below 1 maps to depth 0.
      */
     public double depthAtPressure(double pressure) {
-        var ratio = Math.max(0, pressure - 1);
-        return scale * (mode == Mode.LINEAR ? ratio
-                : Math.pow(ratio / (referencePressure - 1), 1 / exponent));
+        var extra = Math.max(0, pressure - 1);
+        var ratio = switch (mode) {
+            case LINEAR -> extra;
+            case REFERENCE -> Math.pow(extra / (referencePressure - 1), 1 / exponent);
+            case TANGENT -> tangentRatio(extra / (referencePressure - 1), exponent);
+        };
+        return scale * ratio;
+    }
+
+    /**
+     * Pressure rise of TANGENT as a share of the rise at the reference depth, with ratio as depth
+     * over scale. Both branches give 1 with slope exponent at ratio 1, so the curve has no step or
+     * kink there.
+     */
+    private static double tangentRise(double ratio, double exponent) {
+        return ratio <= 1 ? Math.pow(ratio, exponent) : 1 + exponent * (ratio - 1);
+    }
+
+    /**
+     * Inverts tangentRise. The rise passes 1 exactly where ratio does, so 1 separates the branches
+     * here as well.
+     */
+    private static double tangentRatio(double rise, double exponent) {
+        return rise <= 1 ? Math.pow(rise, 1 / exponent) : 1 + (rise - 1) / exponent;
     }
 
     public record DimensionOverride(ResourceLocation dimension, PressureProfile profile) {}
